The load queue lets callers drop pending work only wholesale: everything at once, or everything of one priority. There is no way to drop the pending loads of a single book. When a reader leaves a book, or a prefetch target becomes irrelevant, that book's queued tasks still run, unless the caller also throws away unrelated work for other books. The queue should be able to cancel the not-yet-started tasks of one book, either in every mode or only in one mode. Tasks of other books must be left in place and keep their order.

The queue keeps one entry per submitted task, holding its priority, its novelId, its mode and its future, all on a single daemon thread. Three operations drop work today. enqueue with replace set cancels an earlier entry of the same book and mode. clear cancels every entry. cancel(int priority) cancels every entry of one priority. None of them can remove the work of one book without also touching other books. The only exception is the replace path, and it works only as a side effect of queueing a fresh task of that exact mode.

This matters because entries of different books share priorities. Suppose the queue holds book "7" in LAST_PAGE_DATA at priority 1, book "7" in ONLINEIMMEDIATELY at priority 2, and book "8" in OFFLINEIMMEDIATELY at priority 2. Today, a caller that wants book 7 gone has two choices. It can call cancel(2), which also kills book 8's prefetch and still leaves book 7's priority-1 task. Or it can call clear, which kills everything. Neither does what is asked. With the new operation, cancelBook("7") cancels and removes both entries of book 7, and book 8's entry stays in the list with its future untouched. The executor's FIFO order for the remaining work is therefore unchanged.

I want two forms. The first drops every mode of a book, which is the common case when a book is closed. The second limits the drop to one mode, which mirrors what replace already matches on. I let the one-argument form delegate to the two-argument form with a null mode, and I document null mode as matching any mode. I prefer this to a separate loop because the cancel-and-remove logic then lives in one place. Both methods are synchronized like the rest. The delegating call re-enters the same monitor, and Java allows that.

Matching a book already has a rule inside enqueue: an entry matches when entry.novelId is non-null and equals the given id. So a null novelId never matches on either side. The new operation must use exactly the same rule, or a task queued without an id could be cancelled by one path and not the other. I pull that test into a small private static helper, isBook, and have both the replace check and the new methods call it. The replace condition keeps its other parts, replace and entry.mode == mode. Only the novelId comparison moves into the helper, and its result for every input is what the inline expression gives now. A call like cancelBook(null) is therefore a no-op, and that is consistent with the note in enqueue that a null novelId is never replaced.

On cancellation semantics I follow the existing methods exactly. I call future.cancel(false), so a task that is already running is never interrupted and finishes. Its entry is still removed from the list, as replace and cancel(int) already do. I considered returning the number of cancelled tasks. But cancel(false) on a running FutureTask still reports success while the task keeps going, so such a count would mislead. I keep the methods void like cancel(int). I also leave non-matching finished entries alone in the new method: cancel(false) on a done future does nothing harmful. Removing a matching done entry is harmless, and non-matching done entries are still pruned by the next enqueue.

The mode filter reads entry.mode, which setMode can rewrite. The comments on Entry say that only enqueue's replace check reads mode. That is no longer true, so I update them to name the new reader. The file header also lists the drop operations and says "All four methods lock the queue". With two new public methods that count is wrong, so I restate it as all public methods. I also mention that setMode's relabelling now affects the mode-filtered cancel too.

Compatibility: the name cancelBook is distinct from cancel, so existing calls such as queue.cancel(2) still resolve to the int overload with no ambiguity. enqueue, clear, setMode and cancel keep their signatures and behaviour. The refactor inside enqueue changes no result. One subclass of the queue exists in the reader's text engine. It probably does not define a method of this name, but that still has to be checked before the change lands.

A second example shows the mode form. With the same three entries, cancelBook("7", LoadMode.LAST_PAGE_DATA) removes only the priority-1 entry of book 7. The ONLINEIMMEDIATELY entry of book 7 and book 8's entry stay. If setMode(2, LoadMode.LAST_PAGE_DATA) ran first, book 7's priority-2 entry would then carry LAST_PAGE_DATA and would be dropped too. This is the same relabelling effect that replace checks already see.

Tests should pin down the following. Cancelling one book leaves another book's queued task running to completion. A task blocked behind a latch and cancelled by book never runs. The mode-specific form spares the book's other modes. A null novelId cancels nothing, and a task queued with a null id survives cancelBook(null). A task already running when cancelBook is called still completes. Existing enqueue-with-replace behaviour should keep passing unchanged, which guards the helper extraction.

The change stays within the queue's own job of deciding which pending loads survive. It adds one selection criterion, the book, next to the ones already present, priority and book-plus-mode, and reuses the same cancellation and locking conventions.

@@ -2,9 +2,10 @@
  * Keeps a list of the futures it submitted to one daemon thread, so tasks always run one at a time
  * in the order they were queued. Priority and mode never change that order. The list only serves
  * to drop work: enqueue prunes finished entries and, with replace, entries of the same book and
- * mode. clear drops all entries and cancel drops those of one priority. setMode relabels entries
- * so that later replace checks match the new mode. All four methods lock the queue, so they may be
- * called from any thread.
+ * mode. clear drops all entries, cancel drops those of one priority and cancelBook those of one
+ * book, of any mode or of one. setMode relabels entries so that later replace checks and
+ * cancelBook calls match the new mode. All public methods lock the queue, so they may be called
+ * from any thread.
  */
 package reader.core.novel.task;
 
@@ -24,8 +25,8 @@
 public class TaskQueue {
 
     /**
-     * One submitted task. mode is not final because setMode rewrites it, and only enqueue's
-     * replace check reads it.
+     * One submitted task. mode is not final because setMode rewrites it, and enqueue's replace
+     * check and cancelBook read it.
      */
     private static final class Entry {
         final int priority;
@@ -53,6 +54,13 @@
     private final ArrayList<Entry> entries = new ArrayList<>();
 
     /**
+     * Whether an entry belongs to a book. A null novelId, on either side, never matches.
+     */
+    private static boolean isBook(Entry entry, String novelId) {
+        return entry.novelId != null && entry.novelId.equals(novelId);
+    }
+
+    /**
      * Queues a task. With replace set, a task of the same book and mode that has not run yet is
      * dropped first.
      */
@@ -64,10 +72,10 @@
             // completed work.
             if (entry.future.isDone()) {
                 iterator.remove();
-            } else if (replace && entry.mode == mode && entry.novelId != null && entry.novelId.equals(novelId)) {
+            } else if (replace && entry.mode == mode && isBook(entry, novelId)) {
                 // cancel(false) never interrupts, so a task already running finishes. Its entry is
                 // still removed, so it can no longer be cancelled or relabelled. A null novelId
-                // never matches, so such a task is never replaced.
+                // never matches in isBook, so such a task is never replaced.
                 entry.future.cancel(false);
                 iterator.remove();
             }
@@ -110,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Drops the tasks of a book that have not started, whatever their priority and mode.
+     */
+    public synchronized void cancelBook(String novelId) {
+        cancelBook(novelId, null);
+    }
+
+    /**
+     * Drops the tasks of a book and mode that have not started. A null mode matches every mode.
+     * A null novelId matches no task, as in enqueue's replace check.
+     */
+    public synchronized void cancelBook(String novelId, LoadMode mode) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (isBook(entry, novelId) && (mode == null || entry.mode == mode)) {
+                // As in enqueue, a task already running finishes, but its entry is removed.
+                entry.future.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
 }
